Pressing the positive button of a pushed-notification dialog opens the notification payload as a URL. If opening it fails with an exception, the rest of the click is abandoned: the notification never reaches its batch, no click event is posted, and the exception escapes from the button handler, which normally takes the app down. One bad payload sent from outside should not do that. A positive click should be recorded and reported even when its payload cannot be opened, and the failure should leave a clear log entry with its cause instead of being thrown.

The positive branch does three things in a row: it calls ProtocolsHandler.dispatchUrl with the notification payload, hands the notification to the batch through addNotification, and then builds and dispatches a NotificationClickEvent. Nothing guards the first call, so the two that follow depend on it. That order is fine while the payload opens. When it does not, the bookkeeping is lost together with the page, although the user did press the button and that fact has nothing to do with whether the URL is any good.

The payload is the one input here that this class has no control over, since it comes with a pushed notification. I don't know exactly which exceptions dispatchUrl lets through. It probably ends in starting an activity for some schemes, and an address that no installed application handles, or one that is malformed, is the sort of thing that surfaces as a runtime exception there. It cannot be a checked exception, because the present call compiles with neither a catch nor a throws clause. So RuntimeException is the type to catch, and an Error still passes through untouched.

Take a notification with payload "foo://bar" and timestamp 1700000000000, and suppose dispatchUrl throws an ActivityNotFoundException for it. Under the present lines the exception leaves onClick at that point, addNotification is not reached, no CLICK_POSITIVE event goes out, and an uncaught exception on the main thread normally ends the process. Under the new lines the exception is caught, an error entry says that the payload of the notification with timestamp 1700000000000 could not be opened and carries the stack trace, and then the notification goes to the batch and the event is dispatched. With a payload that opens, such as "https://example.com/", dispatchUrl gets the same five arguments as before and the following steps run in the same order.

One alternative is to move the batch call and the event ahead of dispatchUrl. That would save the bookkeeping, but the exception would still escape, and every successful click would see a different order, which listeners of the event may notice. A try with a finally block has the first of those faults as well. Wrapping the entire branch in one catch is worse still: it would hide faults in addNotification or in an event listener, which are programming errors of our own and should stay loud. So the guard covers the opening call alone, in a small private method that onClick calls in its place.

I also considered not handing the notification to the batch after a failure, so that it might be tried again. The same payload would most likely fail the same way each time, and the user has already answered, so treating the click like any other positive one is the sounder choice. The event keeps its type too. It carries the button that was pressed, and CLICK_POSITIVE remains true whatever became of the page. Inventing another click type for this would affect whoever consumes the events.

The log message identifies the notification by its timestamp and leaves the payload out, because a pushed URL can hold details that do not belong in a device log. The exception passed along may still quote the address, and I accept that, since the cause is what makes the entry useful. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. The class comment has to mention the new behaviour as well, as it is where a reader learns what a click leads to.

A test should make dispatchUrl throw a RuntimeException for a positive click and check that onClick returns normally, that the notification is handed to the batch once, and that exactly one event with CLICK_POSITIVE is posted. A second case with a payload that opens should pin the order of opening, batch and event. It is also worth checking that an exception from addNotification still propagates, so that nobody widens the catch later without noticing.

@@ -1,16 +1,21 @@
 /*
  * Handles the buttons of a pushed-notification dialog. It dismisses the dialog, acts on the
  * notification for the positive or negative button, and posts a click event carrying the button
- * and a prompt value.
+ * and a prompt value. When the payload of a positive click cannot be opened, the failure is logged
+ * and the click is still handed to the batch and reported like any other.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.opera.android.PushedNotifications;
 import com.opera.android.browser.ProtocolsHandler;
 
 public class PushNotificationClickListener implements DialogInterface.OnClickListener {
+	
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "PushNotificationClick";
 	
 	public final PushedNotifications.NotificationBatch handler;
 	public final PushedNotifications.NotificationItem notification;
@@ -34,10 +39,12 @@
             case DialogInterface.BUTTON_POSITIVE:
                 clickType = PushedNotifications.ClickType.CLICK_POSITIVE;
                 // The positive button opens the notification payload as a URL in the given tab.
-                ProtocolsHandler.dispatchUrl(notification.payload, null, true, browsingContext, null);
+                // A failure to open it is logged there and does not stop the steps below.
+                openPayload();
 
                 PushedNotifications.NotificationBatch.addNotification(handler, notification);
 
+                // The event tells which button was pressed, not whether the payload opened.
                 event = new PushedNotifications.NotificationClickEvent(clickType, promptVal);
                 EventBus.dispatchEvent(event);
                 break;
@@ -59,4 +66,19 @@
         }
 	}
 
+	/*
+	 * Opens the notification payload as a URL in the given tab. The payload comes from outside, so
+	 * it may be malformed or have a scheme that nothing on the device handles. The user has already
+	 * answered the dialog by then, so such a failure is logged with its cause and not thrown.
+	 */
+	private void openPayload() {
+		try {
+			ProtocolsHandler.dispatchUrl(notification.payload, null, true, browsingContext, null);
+		} catch (RuntimeException e) {
+			// The message leaves out the payload, as a pushed URL can hold private details.
+			Log.e(TAG, "Could not open the payload of the notification with timestamp "
+					+ notification.timestamp, e);
+		}
+	}
+
 }
